A speech request says what to play and with what priority, but not how long it is worth playing. A turn or camera prompt that waits behind another one can be spoken after the moment has passed, and the request offers no way to notice.

Let whoever issues a request limit how long it stays playable, lift that limit, and ask at any moment how much time is left or whether it is too late. Requests with different time limits must not count as equal, and the limit should appear in the printed form. Requests without a limit must behave, compare, hash and print exactly as today.

The request is a bag of public fields, and its printed form lists them all: text and key strings, beep and speech types, idleTime, priority, source and the nested objects. None of them records when the request was issued or when it stops being useful. Code that holds a prompt for a while can read its priority, but it has nothing to tell it that the prompt is now too old.

That matters because navigation speech is tied to a place on the road. From what I know of the program, the handlers take the text and priority and pass them on to a view that plays them. If playback is delayed, probably behind another prompt, the words still come out as written. Only the issuer knows how long they stay true, so the request is the right carrier for that knowledge.

The one existing field that sounds close is idleTime. I do not want to reuse it: it is a bare int with no stated unit, its values are probably filled in by the guidance side, and giving it a second meaning could make existing requests expire. A separate limit that starts out unset leaves every present request alone.

I store two values, the moment of issue and the length of validity, rather than a single deadline. A deadline would be smaller, but it would spoil equality. Two identical prompts issued a second apart, each good for 3000 ms, would have different deadlines and so be unequal, although nothing about the prompt differs. With the two values apart, the length takes part in equals and hashCode and the moment of issue stays out of both. The comment in equals has to say so, because otherwise the omission looks like an oversight.

Time comes in as an argument instead of being read inside the class. Reading the wall clock here would make a limit jump when the device corrects its time, and picking a platform clock would tie a plain data class to the platform. The cost is that the caller must use one clock throughout, which the comment on limitValidity states. It also means a test can use plain numbers and never sleep.

Take a request issued at 10000 with a validity of 3000. Today there is nowhere to put either number, so a player looking at the request at 12000 and again at 15000 sees the same thing. With the new methods, remainingMillis(12000) gives 1000 and isStale(12000) is false. At 13000 the remainder is 0 and isStale is true, so the limit is exclusive: the request is playable strictly before the full length has passed. At 15000 the remainder stays at 0 instead of going to -2000.

A few inputs need a decision. A reading earlier than the issue, say 9000 in the same example, counts as no time elapsed, so the remainder is 3000 and never more than was granted. A request without a limit returns Long.MAX_VALUE and is never stale, which lets a caller compare remainders without a special case. A length of zero or less is refused with an IllegalArgumentException, since zero is the stored mark for no limit and quietly accepting it would turn an already expired prompt into an eternal one. Lifting a limit therefore has its own method, and it resets the moment of issue as well.

The hash needs care. I put the validity length in front of the text rather than at the end of the chain. For a request without a limit that leading term is 0, so the result is the same number as now. With text "a", whose hash is 97, textHash is 3007 today and remains 3007 without a limit; with a limit of 3000 it becomes 2886007. Putting the new term last with another multiplication by 31 would have changed the hash of almost every request for no benefit. I fold the long by hand, because the static Long.hashCode method is missing on older Android releases. The comment about the hash starting from text stops being true and has to be rewritten.

The printed form gets the two new values only when a limit is set, placed after aiInstructInfo. Log lines for ordinary requests keep their exact text, while a dropped prompt can be explained from its own output. The header comment speaks of seventeen fields and of toString printing every one, so it needs to describe the validity and its exceptions.

Nothing here makes a player drop anything by itself. The issuers still have to set a limit and whatever holds pending prompts has to ask before playing; that is separate work. Since the new state is mutable and part of the hash, a limit should be set before a request goes into a hash-based collection, just as with the public fields today.

Tests should pin the boundary at 12999 and 13000, the early reading, the refusal of 0 and -1, and the return to unlimited after lifting. They should also check that two otherwise identical requests are equal with the same length but different moments of issue, unequal with lengths of 3000 and 5000, and that a request without a limit keeps its present hash and printed text.

@@ -1,9 +1,11 @@
 /*
  * Carries one speech-playback request: text and key strings, numeric type, priority and timing
- * fields, and nested OperationInfo, BusReminder and AIInstructInfo objects. equals and hashCode
- * take in all seventeen fields. The nested objects are compared and hashed through their own
- * equals and hashCode, so OperationInfo's rules apply inside this one. toString prints every
- * field, including the nested objects through their toString.
+ * fields, and nested OperationInfo, BusReminder and AIInstructInfo objects. A request may also
+ * carry a limited validity, after which it is too late to play it; by default it has no limit.
+ * equals and hashCode take in all seventeen public fields and the validity length, but not the
+ * moment of issue. The nested objects are compared and hashed through their own equals and
+ * hashCode, so OperationInfo's rules apply inside this one. toString prints every public field,
+ * including the nested objects through their toString, and the validity when one is set.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -26,6 +28,45 @@
     public boolean isAIBroadcast;
     public int freqInNav;
 
+    // How long the request stays worth playing, counted from issuedAtMillis; 0 means no limit.
+    private long validMillis;
+    // Moment of issue on the caller's clock; it has a meaning only while validMillis is set.
+    private long issuedAtMillis;
+
+    /**
+     * Limits how long this request stays worth playing. Times passed to remainingMillis and
+     * isStale must come from the same clock as issuedAtMillis, preferably one that never jumps.
+     */
+    public void limitValidity(long issuedAtMillis, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        this.issuedAtMillis = issuedAtMillis;
+        this.validMillis = validMillis;
+    }
+
+    /** Lifts the limit, so that the request may be played at any time again. */
+    public void clearValidity() {
+        this.issuedAtMillis = 0;
+        this.validMillis = 0;
+    }
+
+    /** Returns the time left for playing: Long.MAX_VALUE without a limit, 0 once it has run out. */
+    public long remainingMillis(long nowMillis) {
+        if (this.validMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A reading from before the issue counts as no time elapsed, so the remainder never
+        // exceeds the validity that was granted.
+        long elapsed = Math.max(0, nowMillis - this.issuedAtMillis);
+        return Math.max(0, this.validMillis - elapsed);
+    }
+
+    /** Tells whether it is too late to play this request. */
+    public boolean isStale(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +76,10 @@
             return false;
         }
         PlayTtsInfo playTtsInfo = (PlayTtsInfo) obj;
+        // issuedAtMillis is left out on purpose: the same prompt issued again is still equal.
+        if (this.validMillis != playTtsInfo.validMillis) {
+            return false;
+        }
         // All nine int fields are tested in one condition, so any difference among them returns
         // false before any string or nested-object comparison runs.
         if (this.beepType != playTtsInfo.beepType || this.ttsType != playTtsInfo.ttsType || this.ttsSubType != playTtsInfo.ttsSubType || this.idleTime != playTtsInfo.idleTime || this.easterEggType != playTtsInfo.easterEggType || this.easterEggWay != playTtsInfo.easterEggWay || this.priority != playTtsInfo.priority || this.estrellaNum != playTtsInfo.estrellaNum || this.source != playTtsInfo.source) {
@@ -70,9 +115,11 @@
     @Override
     public int hashCode() {
         String text = this.text;
-        // The hash starts from text rather than an int field; with every field null, zero or
-        // false, each step yields 0 and the result is 0.
-        int textHash = (text != null ? text.hashCode() : 0) * 31;
+        // The validity length leads the hash. It is 0 for a request without a limit, so such a
+        // request hashes from its public fields alone; with all of those null, zero or false,
+        // each step yields 0 and the result is 0.
+        int validHash = (int) (this.validMillis ^ (this.validMillis >>> 32)) * 31;
+        int textHash = (validHash + (text != null ? text.hashCode() : 0)) * 31;
         String uKey = this.uKey;
         int keyHash = (textHash + (uKey != null ? uKey.hashCode() : 0)) * 31;
         String uFreq = this.uFreq;
@@ -95,6 +142,7 @@
 
     @Override
     public String toString() {
-        return "PlayTtsInfo{text='" + this.text + "', uKey='" + this.uKey + "', uFreq='" + this.uFreq + "', beepType=" + this.beepType + ", ttsType=" + this.ttsType + ", ttsSubType=" + this.ttsSubType + ", idleTime=" + this.idleTime + ", easterEggType=" + this.easterEggType + ", easterEggWay=" + this.easterEggWay + ", priority=" + this.priority + ", estrellaNum=" + this.estrellaNum + ", source=" + this.source + ", operInfo=" + this.operInfo + ", busReminder=" + this.busReminder + ", isAIBroadcast=" + this.isAIBroadcast + ", freqInNav=" + this.freqInNav + ", aiInstructInfo=" + this.aiInstructInfo + '}';
+        String validity = this.validMillis == 0 ? "" : ", issuedAtMillis=" + this.issuedAtMillis + ", validMillis=" + this.validMillis;
+        return "PlayTtsInfo{text='" + this.text + "', uKey='" + this.uKey + "', uFreq='" + this.uFreq + "', beepType=" + this.beepType + ", ttsType=" + this.ttsType + ", ttsSubType=" + this.ttsSubType + ", idleTime=" + this.idleTime + ", easterEggType=" + this.easterEggType + ", easterEggWay=" + this.easterEggWay + ", priority=" + this.priority + ", estrellaNum=" + this.estrellaNum + ", source=" + this.source + ", operInfo=" + this.operInfo + ", busReminder=" + this.busReminder + ", isAIBroadcast=" + this.isAIBroadcast + ", freqInNav=" + this.freqInNav + ", aiInstructInfo=" + this.aiInstructInfo + validity + '}';
     }
 }
